The buy-box list reports a product as viewed the moment its card enters the layout, even if one pixel row shows or the card only flies past during a fling. That makes view numbers hard to trust. Callers should be able to say how much of a card must be inside the viewport, and how long the set of qualifying products must stay unchanged, before those products are reported. Cards taller than the viewport must still be able to qualify. Out-of-range settings should be rejected. Callers that set nothing must get exactly the view events they get today.

The view reporting lives in one LaunchedEffect. It reads visibleItemsInfo from the list state, maps the items to their Long keys, drops repeats with distinctUntilChanged, and sends OnProductViewed for every remaining key. Nothing in that chain looks at the position or size of an item. Being in visibleItemsInfo is the whole definition of a view, so a card of which a sliver is showing counts the same as a card that fills the screen.

Time is not considered either. The loop over visibleKeys has no suspension point, as its own comment says, so each list of keys that is collected is reported immediately. During a fling, every intermediate set of cards that reaches the collector produces events for products that nobody could have read. A receiver cannot filter these out afterwards, because OnProductViewed is constructed with the key alone and carries neither a visible share nor a duration.

I therefore want two settings on BuyBoxProductsLazyColumn: viewedFraction, the share of a card's height that has to be inside the viewport, and viewedDelayMillis, the time the qualifying set has to hold. Both go after modifier and default to zero, so existing positional and named calls keep compiling. The composable already owns the list state and the effect, which makes it the only sensible place to decide this. Moving the decision to the receiver would mean exposing layout details through ProductEvent.

The defaults have to reproduce the present behaviour exactly, including its less obvious parts. Today an item counts if it is in visibleItemsInfo at all, even if its overlap with the viewport happens to be zero pixels. I do not want to rely on arithmetic to preserve that, so isViewed returns true straight away when the fraction is 0f. For the delay, kotlinx.coroutines returns from delay without suspending when the time is zero, so the default path still sends its events at once.

For a positive fraction I intersect the item's span with the span from viewportStartOffset to viewportEndOffset and compare the result with the required height. Take a viewport from 0 to 1000 and four cards of 400 pixels, with ids 1 to 4 at offsets -300, 100, 500 and 900. The present lines report 1, 2, 3 and 4. With viewedFraction at 0.5f a card needs 200 pixels. Cards 1 and 4 show 100 each and fall out, while cards 2 and 3 show all 400, so only 2 and 3 are reported.

A card taller than the viewport needs care. If the fraction were taken of the card's own height, a card of 1500 pixels in that viewport of 1000 could never show more than two thirds of itself. With a setting of 0.8f it would never be reported, even while it fills the screen. So the reference height is the smaller of the item size and the viewport height. That card at offset -200 shows 1000 pixels against a required 800, and it counts. For cards that fit the viewport, the reference is simply their own height.

That choice opens one hole, which is a viewport of zero height. The reference height would then be zero, the requirement would be zero, and a card showing nothing would pass any fraction. A lazy list may well still lay out an item in that situation, so I also require visibleHeight to be above zero. This check comes after the early return for 0f, so it affects only callers who have asked for a threshold. A card of zero height is treated the same way.

The place where the keys are computed matters as well. The present chain puts visibleItemsInfo itself through snapshotFlow and maps it afterwards. That is enough when only membership counts, but a threshold can be crossed while the same items stay in the layout. Some versions of the lazy list probably shift the item offsets in place during a small scroll, and then snapshotFlow would compare a list with itself and emit nothing. Computing the ids inside the snapshotFlow block avoids that question, because the block reruns when layoutInfo changes and its result is a fresh list of Long values.

With the ids as the result of the block, map and distinctUntilChanged have nothing left to do. snapshotFlow emits only when its result differs from the previous one, and equal lists of Long compare as equal. I can drop both operators and their imports. The rule that an unchanged set is not reported again therefore survives, and so does the rule that a changed set is resent in full: going from 1, 2, 3 to 2, 3, 4 still reports 2, 3 and 4 by default.

For the duration I use the collectLatest that is already there. A delay before the loop turns its cancellation into exactly what is needed: a new set that arrives during the wait discards the old one. Suppose the delay is 1000 and the four cards above scroll up by 200 pixels after 400 milliseconds. The qualifying set changes from 2, 3 to 2, 3, 4, because card 4 now shows 300 pixels. The first wait is cancelled, and 2, 3 and 4 are reported 1000 milliseconds after the change. Today both sets are reported on arrival.

The alternative is a separate timer for each card. It would report a card that stays visible while its neighbours keep changing, which the shared wait postpones until the set settles. However, it would also send each product only as it enters, and that conflicts with resending the whole set on every change, which the defaults must keep. Supporting both would mean two reporting modes. I prefer the simpler rule and state it plainly in the KDoc, so that nobody reads the delay as a per-card clock.

The effect has to be keyed by the two settings in addition to listState. Otherwise a caller who changes the threshold at runtime would keep the old one, since the running coroutine has captured it. Restarting collection means the products that currently qualify are reported again under the new rule, which seems right to me and is worth documenting. The comment claiming that collection starts once has to change accordingly. The effect continues to use the onClick it was launched with, and I leave that as it is.

Invalid settings should fail loudly. A fraction above 1 could never be met by any card and would silence view reporting without a trace, and a negative delay is most likely a mistake in the caller. Two require calls at the top of the composable cover this. The range check on viewedFraction also rejects NaN, because NaN is not inside 0f..1f. No existing call can hit either check, since the defaults pass both.

The tests should go through the composable, because the helpers are private. One should pin the defaults: a card that shows only a sliver is reported at once, and a changed set is resent whole. Others should cover a card just below and exactly at the required height, a card taller than the viewport, and a threshold crossed while the same items stay laid out. With a controlled clock, one more should check that a set replaced during the wait sends nothing and that its successor is sent after the full delay. The rejected values need a short case each.

@@ -4,7 +4,9 @@
  * owns the scroll state and watches it for view reporting. productItems builds one keyed card per
  * BuyBoxUiItem from an image, ProductInfo, a favorite button, an optional InfoPanel and
  * CompanyInfo. View reporting reads the card keys back from the layout, so it depends on items
- * being keyed by product id.
+ * being keyed by product id. The caller can set how much of a card has to show, and for how long the
+ * set of such cards has to hold, before views are reported. By default every laid out card counts
+ * at once.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
@@ -36,37 +40,61 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import ua.midanor.b2c.core.design.composable.divider.PromDividerType
 import ua.midanor.b2c.core.product.composable.price.PriceOrder
 import ua.midanor.b2c.core.product.composable.price.PriceSize
 import kotlin.Unit
 
+/**
+ * Shows [products] as a scrolling list of cards and sends taps and product views to [onClick].
+ *
+ * @param viewedFraction share of a card's height, from 0 to 1, that has to be inside the viewport
+ * before its product counts as viewed. For a card taller than the viewport the share is taken of
+ * the viewport height instead, so such a card can still qualify. With 0 every card in the layout
+ * counts, however little of it shows.
+ * @param viewedDelayMillis how long the set of qualifying products has to stay the same before it
+ * is reported. The wait is shared by the whole set: a product that starts or stops qualifying
+ * restarts it for all. With 0 each set is reported at once.
+ *
+ * Changing either setting reports the products that qualify at that moment again.
+ */
 @Composable
 fun BuyBoxProductsLazyColumn(
     products: List<BuyBoxUiItem>,
     onClick: (ProductEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    viewedFraction: Float = 0f,
+    viewedDelayMillis: Long = 0L
 ) {
-    // The remembered state also keys the effect below, so collection starts once and runs while
-    // this composable stays in composition.
+    require(viewedFraction in 0f..1f) {
+        "viewedFraction must be between 0 and 1, but was $viewedFraction"
+    }
+    require(viewedDelayMillis >= 0L) {
+        "viewedDelayMillis must not be negative, but was $viewedDelayMillis"
+    }
+
+    // The remembered state also keys the effect below, together with the two view settings, so
+    // collection runs while this composable stays in composition and restarts only when a setting
+    // changes.
     val listState = rememberLazyListState()
     
-    // Reports the products of all visible items whenever the visible items change
-    LaunchedEffect(listState) {
-        // Only Long keys survive the cast. distinctUntilChanged drops emissions while the same
-        // keys stay visible, and each change resends every visible key: scrolling from [1, 2, 3]
+    // Reports all products that count as viewed whenever the set of them changes
+    LaunchedEffect(listState, viewedFraction, viewedDelayMillis) {
+        // The keys are computed inside the block, so a card that crosses the threshold is noticed
+        // even while the same items stay laid out. snapshotFlow emits only when the keys differ
+        // from the last ones, and each change resends every viewed key: scrolling from [1, 2, 3]
         // to [2, 3, 4] reports 2, 3 and 4.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .map { visibleItems -> visibleItems.mapNotNull { it.key as? Long } }
-            .distinctUntilChanged()
-            .collectLatest { visibleKeys ->
-                for (key in visibleKeys) {
+        snapshotFlow { listState.layoutInfo.viewedKeys(viewedFraction) }
+            .collectLatest { viewedKeys ->
+                // A change during the wait cancels it, so keys that did not hold long enough are
+                // never reported. A delay of 0 does not suspend.
+                delay(viewedDelayMillis)
+                for (key in viewedKeys) {
                     // Views share the onClick callback with real taps, so receivers tell them
-                    // apart by event type. The loop has no suspension point, so collectLatest
-                    // cannot cut it short.
+                    // apart by event type. The loop has no suspension point, so once the wait is
+                    // over collectLatest cannot cut it short.
                     onClick(ProductEvent.OnProductViewed(key))
                 }
             }
@@ -81,6 +109,27 @@
     }
 }
 
+
+// Product ids of the laid out items that count as viewed, in layout order. Only Long keys survive
+// the cast.
+private fun LazyListLayoutInfo.viewedKeys(minFraction: Float): List<Long> =
+    visibleItemsInfo
+        .filter { isViewed(it, minFraction) }
+        .mapNotNull { it.key as? Long }
+
+private fun LazyListLayoutInfo.isViewed(item: LazyListItemInfo, minFraction: Float): Boolean {
+    // Without a threshold, being in the layout is enough.
+    if (minFraction == 0f) return true
+
+    val visibleStart = maxOf(item.offset, viewportStartOffset)
+    val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val visibleHeight = visibleEnd - visibleStart
+    // An item taller than the viewport can at most fill it, so the viewport height caps the
+    // height that the fraction is taken of.
+    val referenceHeight = minOf(item.size, viewportEndOffset - viewportStartOffset)
+    // The first check keeps an empty viewport from letting everything through.
+    return visibleHeight > 0 && visibleHeight >= referenceHeight * minFraction
+}
 
 private fun LazyListScope.productItems(
     items: List<BuyBoxUiItem>,
